The charge record screen always lists every record: top-ups shown with a "+" and spends with a "-" are mixed together. Someone who only wants to check what they have been charged, or only what they have topped up, has to scroll through everything. Other screens should be able to open this list showing only incoming records or only outgoing records. Opening it the way it is opened today must keep showing everything, exactly as now. A filter value the screen does not recognise should fall back to the full list rather than to an empty screen.

Today the screen is a thin layer over the generic record activity. `extractRecords` takes the page result and, when it is a `ChargeRecordBean`, returns `bean.getRechargeList()` unchanged. Any other result, or null, gives null. `convertItem` then tells records apart by `item.getType()`: type 1 gets a "+" prefix and one colour, type 2 gets a "-" prefix and another. So the data already carries a direction for each record. The screen just never uses that direction to choose which rows to show.

The screen can be opened in only one way: `Companion.start(Context)`, which sends a plain intent with no extras. `ChargeActivity` calls it that way, and that call must keep opening the full list. So the full list stays the default, and the filter is something a caller has to ask for.

I see two places where the filter could go. One is `convertItem`, for example by hiding rows of the wrong type. That leaves empty or collapsed rows in the adapter and works against the list instead of with it. The other is `extractRecords`, which is the single point where this class hands records to the base class. Filtering there means the adapter only ever receives the rows it should show. I take `extractRecords`.

The filter value comes from the intent. A second `start(Context, int)` in the companion puts the type into an intent extra. The existing `start(Context)` stays exactly as it is: still a plain intent, still no extras, so its comment stays true. A missing extra reads as "all", so `ChargeActivity`'s call behaves as before. I add three public int constants on the activity for callers to pass: `TYPE_ALL` (0), `TYPE_INCOME` (1) and `TYPE_EXPENSE` (2). Their values for income and expense match the case labels already used in `convertItem`, so a record's type can be compared with the filter directly. The extra's key stays private. Callers should go through the companion, not build the intent themselves.

A small private helper, `getTypeFilter`, reads the extra with `getIntent().getIntExtra(..., TYPE_ALL)`. It keeps the value only if it is `TYPE_INCOME` or `TYPE_EXPENSE` and turns anything else into `TYPE_ALL`. That covers the fallback the task asks for: a caller passing 7 or -1 sees everything instead of a list that filters on a type no record has. I read the intent each time rather than caching it in a field. The read is cheap, and it avoids any question of when the field would be set relative to the base class's first load.

Inside `extractRecords`, the existing instanceof check and the null result for a foreign page result stay exactly as they are. After the list is pulled out, two cases return it untouched: when it is null, and when the filter is `TYPE_ALL`. So the default path returns the very same list object as before. Otherwise I copy only the matching records into a new `ArrayList`, which needs the `java.util.ArrayList` import. I copy rather than remove in place because the list belongs to the bean, and changing it under the bean's feet is not this screen's business.

As an example, take a page whose recharge list holds three records with types 1, 2 and 1. Opened through `start(context)`, today and afterwards, `extractRecords` returns all three, and the rows read "+", "-", "+". Opened through `start(context, TYPE_EXPENSE)`, the new code returns a one-element list with just the type 2 record, shown with its "-" prefix. Opened with `start(context, 5)`, the helper maps 5 to `TYPE_ALL`, and all three come back.

There is one edge I want to state openly. The filtering happens per page, after the server has already paged the data. If a page holds only top-ups and the filter is expense, that page yields an empty list. The base class probably uses the size of the extracted list to decide whether to show the empty hint or to stop asking for more pages. If so, a filtered screen could stop early even though later pages hold matching records. That still has to be checked against `BaseRecordActivity`. If the query service ever gains a type parameter, the filter should move to the request. For now, this file only knows the service class and not its request shape, so local filtering is what fits here.

`convertItem` needs nothing new. A filtered list only contains type 1 or type 2 records, which its cases already handle. Its existing comment about other types keeping stale text still describes the unfiltered case accurately. The title, the empty hint and the dating-history link in `hideMoreView` also stay the same. No new string resources are involved. The file's header comment describes what the class supplies, so I extend it with a sentence about the optional type filter.

For tests, I would pin down four things. First, `start(Context)` still produces an intent with no extras and shows every record. Second, `start(Context, TYPE_INCOME)` shows only type 1 records and `TYPE_EXPENSE` only type 2. Third, an unknown filter value gives the full list. Fourth, `extractRecords` still returns null for a null or foreign page result whatever the filter is. A further check should confirm that the bean's own list is not modified when a filter is active.

Nothing a current caller relies on changes. The `Companion` instance, `start(Context)` and all the overridden methods keep their signatures. The new overload and the three constants are purely additive.

@@ -2,7 +2,8 @@
  * List screen for charge records, built on the generic record activity. This class supplies the
  * row binding, the empty hint, the titles, the service class to query and a way to pull the record
  * list out of a page result. Each row shows the post time, a description and a signed amount. The
- * footer link opens the dating history screen.
+ * footer link opens the dating history screen. Callers may open the list limited to incoming or
+ * outgoing records only; without that choice every record is shown.
  */
 package com.sellelin.destiny.module.mine.activity;
 
@@ -21,12 +22,28 @@
 import com.sellelin.destiny.module.mine.net.ChargeRecordService;
 import com.ixveno.baselibrary.common.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class RecordDetailsActivity extends BaseRecordActivity<ChargeRecordBO> {
     public static final Companion Companion = new Companion();
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENSE = 2;
+
+    private static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /**
+     * Returns the record type this screen is limited to, or TYPE_ALL when no filter was passed
+     * or the passed value is not a known type.
+     */
+    private int getTypeFilter() {
+        int type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALL);
+        return type == TYPE_INCOME || type == TYPE_EXPENSE ? type : TYPE_ALL;
+    }
 
     @Override
     protected void convertItem(BaseViewHolder holder, ChargeRecordBO item) {
@@ -83,7 +100,20 @@
             bean = null;
         }
 
-        return bean != null ? bean.getRechargeList() : null;
+        List<ChargeRecordBO> records = bean != null ? bean.getRechargeList() : null;
+        int typeFilter = getTypeFilter();
+        if (records == null || typeFilter == TYPE_ALL) {
+            return records;
+        }
+
+        // Copy the matching records so the bean's own list is left untouched.
+        List<ChargeRecordBO> filtered = new ArrayList<>();
+        for (ChargeRecordBO record : records) {
+            if (record.getType() == typeFilter) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -101,5 +131,15 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, RecordDetailsActivity.class));
         }
+
+        /**
+         * Starts the screen showing only records of the given type, TYPE_INCOME or TYPE_EXPENSE.
+         * Any other value shows every record.
+         */
+        public final void start(Context context, int type) {
+            Intent intent = new Intent(context, RecordDetailsActivity.class);
+            intent.putExtra(EXTRA_RECORD_TYPE, type);
+            context.startActivity(intent);
+        }
     }
 }
